The seven text rows of the wide panel do not line up with the border they sit on. Each row is placed from the left by a margin, and its width is rounded down on its own, so the rows do not share one centre line. Some are a pixel or two left of the border's centre, and the header and last row are short by one part on the right. The rows are also each sized to a rounded-down height, which leaves hairline gaps between neighbours. The rows should be centred on the border's centre line, and each row should meet the next one exactly.

Each row-building method places its row in the FrameLayout with layout params that carry only margins and no gravity. In an Android FrameLayout, a child with no gravity is placed at its left and top margins, and its right margin has no effect on where it lands. The equal right margins in these methods therefore do nothing for centring. The comment in the header method says that equal left and right margins centre each row, and that comment describes something the layout does not do.

The border is placed differently. setBaseViewBg gives it the full width and height and sets its gravity to Gravity.CENTER. So the border is centred in the frame, while the rows are measured out from the frame's left edge. Even if the frame is exactly the tile's width, the two placements agree only as far as the rounding allows, and the rounding is not consistent.

I work through a 1080 pixel screen, which makes width 540 and height 756. The header's left margin is 540 * 53 / 243 = 117 and its width is 540 * 136 / 243 = 302, so its centre is at 268. The last row has a left margin of 157 and a width of 222, so its centre is also at 268. The fourth row has a left margin of 31 and a width of 477, which puts its centre at 269.5. The border's centre is at 270. The column of rows is therefore jagged by up to two pixels, and the header and the last row lean left.

The header and the last row also add up to only 242 of the 243 parts (53 + 136 + 53 and 71 + 100 + 71). The other five rows add up to 243. The two odd rows are skewed even in exact arithmetic, before any rounding.

The vertical layout has a separate rounding problem. Each row's top is height * t / 243 and each row's height is height * 34 / 243, and both are rounded down separately. For 756 the tops are 31, 136, 242, 348, 454, 560 and 665, but every full row is 105 tall. The second row ends at 241 while the third starts at 242, and the same one-pixel gap opens before the fourth, fifth and sixth rows. Only the second and seventh rows happen to butt against the rows above them. On a colored border these gaps can show as thin seams in the text block.

For the horizontal fix I considered recomputing the left margins so that rounding comes out even. No integer left margin can centre an odd pixel width inside an even one. It also would not follow the border if the frame is ever wider than the tile; the frame is probably sized to the tile, but that still has to be checked. Gravity.CENTER_HORIZONTAL does the job directly. FrameLayout then places the child at half the free space plus the left margin minus the right margin. The border is centred the same way, so both end up on the frame's centre line, and the rounding of each row's width can no longer move it. With gravity doing the centring, the side margins are redundant, so I set them to zero rather than leave numbers that only look meaningful. The vertical gravity stays Gravity.TOP, so the top margins keep working exactly as they do now.

For the heights, the cleanest rule is that a row runs from its own rounded top to the next row's rounded top. That is height * (t + 34) / 243 minus height * t / 243, written inline in the file's usual style of fractions of height. The seventh row uses its own end point of 234 parts instead of 214 + 34. Adjacent rows then share an edge exactly, whatever the rounding. For 756 the heights become 105, 106, 106, 106, 106, 105 and 63, compared with 105 for every full row and 62 for the last row today. The last row still ends at 756 * 234 / 243 = 728, so the small bottom gap that its comment mentions remains.

The same expression has to go into both config.setHeight and the FrameLayout.LayoutParams height in each method. Today those two values match in every row, and StyledTextView is probably sized from its TextStyle. If only one of them changed, the text view and its slot could disagree. Widths are left as they are in both places.

The fix touches all seven row-building methods and nothing else. In each one it changes the height expression twice, adds the gravity line and zeroes the side margins. Every comment that talks about centring by margins or about fixed row heights needs rewriting: the header comment with its worked numbers, the note in the second row about 44 + 155 + 44, the descriptions of the third and fourth rows in terms of parts on each side, and the seventh row's height note. The class comment's wording about centred rows becomes true. The field comment about sizes and margins being fractions of width and height still holds.

setContentOpacity, setContentColor and setPosition do not depend on where the rows sit in the frame, so they stay as they are. The fill methods write text into the same seven views in the same order, so the text logic does not change either. The uses construct the panel with a single context argument, and that constructor is unchanged.

A caller will notice one thing: the rows move. The header shifts from a left edge of 117 to (540 - 302) / 2 = 119. The fourth row stays at 31, because (540 - 477) / 2 rounds down to 31. Five of the rows become one pixel taller. None of the public fields or method signatures change, and the border's size and gravity are untouched.

Gravity is already imported for the border, so no new import is needed. FrameLayout.LayoutParams exposes gravity as a public field, as the border code already uses it, so the rows can set it the same way.

One edge case concerns very small screens, where height * 34 / 243 can round to a handful of pixels. The difference form can never be negative, because the tops increase with t and the division rounds down consistently. The worst case is a zero-height row, which happens today as well. Widths can still be odd, so a row can sit half a pixel off centre when the free space is odd. Integer layout cannot do better than that.

A test should lay the panel out at a fixed width, such as 540 by 756. It should check that every row's left plus half its width is within half a pixel of the border's centre. It should check that each row's bottom equals the next row's top for all six joins, and that the last row ends at 728. It should also check that each row's TextStyle height equals its layout height.

@@ -132,10 +132,12 @@
 
     public void createHeader(){
         config = new TextStyle();
-        // Rows are laid out in 243rds of the tile, with integer division rounding down. For a 540
-        // by 756 tile the header is 540 * 136 / 243 = 302 wide and 756 * 34 / 243 = 105 tall.
+        // Rows are laid out in 243rds of the tile, with integer division rounding down. Each row
+        // is as tall as the distance from its own top edge to the next row's, so neighbouring rows
+        // meet without a gap. For a 540 by 756 tile the header is 540 * 136 / 243 = 302 wide and
+        // runs from 756 * 10 / 243 = 31 to 756 * 44 / 243 = 136, which makes it 105 tall.
         config.setWidth(width * 136/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 44/243 - height * 10/243);
         config.setPaddingTop(10);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
@@ -143,90 +145,97 @@
         config.setColors(colorProvider.getColors());
 
         headerView = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 136/243, height * 34/243);
-        // Equal left and right margins centre each row: 53 + 136 + 53 covers 242 of the 243 parts.
-        // Top margins step by 34 parts, the height of one row, starting at 10.
-        layoutParams.setMargins(width * 53/243, height * 10/243, width * 53/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 136/243, height * 44/243 - height * 10/243);
+        // Rows are centred by gravity, as the border is, so each one shares the border's centre
+        // line whatever its rounded width. Top margins step by 34 parts, the height of one row,
+        // starting at 10.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 10/243, 0, 0);
         addView(headerView, layoutParams);
     }
 
     public void createLineTwo(){
         config = new TextStyle();
         config.setWidth(width * 155/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 78/243 - height * 44/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineTwo = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 155/243, height * 34/243);
-        // Starts at 44 parts (10 + 34), directly under the header. The sum 44 + 155 + 44 = 243
-        // centres it across the full width.
-        layoutParams.setMargins(width * 44/243, height * 44/243, width * 44/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 155/243, height * 78/243 - height * 44/243);
+        // Starts at 44 parts (10 + 34), directly under the header, and runs to the top of the
+        // third row at 78. It is centred by gravity on the border's centre line.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 44/243, 0, 0);
         addView(lineTwo, layoutParams);
     }
 
     public void createLineThree(){
         config = new TextStyle();
         config.setWidth(width * 97/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 112/243 - height * 78/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineThree = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 97/243, height * 34/243);
-        // The narrowest full-height row, 97 parts wide with 73 on each side, starting at 78 = 44 +
-        // 34.
-        layoutParams.setMargins(width * 73/243, height * 78/243, width * 73/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 97/243, height * 112/243 - height * 78/243);
+        // The narrowest full-height row, 97 parts wide, starting at 78 = 44 + 34 and centred by
+        // gravity on the border's centre line.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 78/243, 0, 0);
         addView(lineThree, layoutParams);
     }
 
     public void createLineFour(){
         config = new TextStyle();
         config.setWidth(width * 215/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 146/243 - height * 112/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineFour = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 215/243, height * 34/243);
-        // The widest row, 215 of 243 parts with 14 on each side, starting at 112 = 78 + 34.
-        layoutParams.setMargins(width * 14/243, height * 112/243, width * 14/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 215/243, height * 146/243 - height * 112/243);
+        // The widest row, 215 of 243 parts, starting at 112 = 78 + 34 and centred by gravity.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 112/243, 0, 0);
         addView(lineFour, layoutParams);
     }
 
     public void createLineFive(){
         config = new TextStyle();
         config.setWidth(width * 205/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 180/243 - height * 146/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineFive = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 205/243, height * 34/243);
-        layoutParams.setMargins(width * 19/243, height * 146/243, width * 19/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 205/243, height * 180/243 - height * 146/243);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 146/243, 0, 0);
         addView(lineFive, layoutParams);
     }
 
     public void createLineSix() {
         config = new TextStyle();
         config.setWidth(width * 169/243);
-        config.setHeight(height * 34/243);
+        config.setHeight(height * 214/243 - height * 180/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineSix = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 169/243, height * 34/243);
-        layoutParams.setMargins(width * 37/243, height * 180/243, width * 37/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 169/243, height * 214/243 - height * 180/243);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 180/243, 0, 0);
         addView(lineSix, layoutParams);
     }
 
@@ -234,16 +243,18 @@
         config = new TextStyle();
         config.setWidth(width * 100/243);
         // The last row is shorter, 20 parts, and starts at 214 = 180 + 34. It ends at 234 of the
-        // 243 parts, leaving a small gap at the bottom.
-        config.setHeight(height * 20/243);
+        // 243 parts, leaving a small gap at the bottom. Its height runs from its rounded top to
+        // that rounded end, so it meets the sixth row exactly.
+        config.setHeight(height * 234/243 - height * 214/243);
         config.setPaddingBottom(10);
         config.setPaddingRight(10);
         config.setPaddingLeft(10);
         config.setColors(colorProvider.getColors());
 
         lineSeven = new StyledTextView(MainActivity.getAppContext(), config);
-        layoutParams = new FrameLayout.LayoutParams(width * 100/243, height * 20/243);
-        layoutParams.setMargins(width * 71/243, height * 214/243, width * 71/243, 0);
+        layoutParams = new FrameLayout.LayoutParams(width * 100/243, height * 234/243 - height * 214/243);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(0, height * 214/243, 0, 0);
         addView(lineSeven, layoutParams);
     }
 
